This consumer chooses its behaviour from a bare int, so RootInteractor and the confirmation consumer pass magic numbers 0, 1 and 2. Worse, any number other than 0 or 1 silently becomes the error handler. A mistyped branch therefore builds fine and only fails at emission time, far from where it was created, when a Boolean or booking event is cast to Throwable. Callers should get named branches and consumers already typed for their input. Unknown branch values should fail fast at construction. Existing calls with 0, 1 and 2 must keep working unchanged.

Today `accept` switches on the `branch` field. `case 0` casts the input to Boolean and asks `authFeature` for a session check. `case 1` casts it to `BookingFlowContract.BookingEvent` and routes it to the router or `bookingRelay`. The `default` label catches everything else, casts the input to Throwable, shows the default error and logs it through Timber. The constructor simply stores whatever int it receives. So the meaning of each number lives only in the header comment and in the switch.

That shape causes two problems. The first is readability at call sites. RootInteractor builds one consumer with 0 and another with 1, and the confirmation consumer builds one with 2. None of those numbers says what it does. The second is the `default` label: any value other than 0 or 1 is treated as the error branch. If someone writes 3 where they meant 0, nothing complains at construction. The first Boolean that arrives hits `(Throwable) input` and throws ClassCastException inside `accept`, and RxJava then routes that to an error path nowhere near the mistake.

I want to name the three branches as public int constants: `BRANCH_SESSION_CHECK`, `BRANCH_BOOKING_EVENTS` and `BRANCH_ERROR`, with values 0, 1 and 2. They are compile-time constants, so the case labels can use them directly and the switch reads as intent. The values must stay exactly 0, 1 and 2, because existing callers pass the literals and I am not touching them here.

The constructor will then reject any branch outside those three with an IllegalArgumentException that includes the offending value. A misconfigured consumer then fails where it is built. I considered moving the check into `accept`, for example by throwing from `default`. That still fails late, at the first emission, which is exactly the problem. Validating once in the constructor is cheaper and points at the real mistake.

Because the constructor now guarantees the value is 0, 1 or 2, the error handler could be a plain `case BRANCH_ERROR`. I keep `default` stacked under it so the block body is untouched. The header comment currently says "Any other branch treats its input as a Throwable", which stops being true, so I reword it to describe branch 2 and the rejection at construction.

The other gap is typing. The class implements raw `io.reactivex.functions.Consumer`, so RootInteractor has to cast to `Consumer<BookingFlowContract.BookingEvent>` itself. I add three static factories, `sessionCheck`, `bookingEvents` and `errors`, each returning a consumer parameterised for the input its branch casts to. The unchecked conversion then happens in one place, under `@SuppressWarnings("unchecked")`, and is justified by the switch right above it. I did think about splitting the class into three separate consumers, which the three independent case blocks seem to invite. But the public `branch` and `interactor` fields and the two-argument constructor are relied on from elsewhere. Splitting would also re-indent the whole booking-event block for no behavioural gain. Keeping one class with named entry points is the smaller, compatible step.

Some examples, first under today's lines. `new InteractorErrorConsumer(interactor, 2)` followed by `accept(new java.io.IOException())` shows the default error resource and logs the exception. `new InteractorErrorConsumer(interactor, 3)` followed by `accept(Boolean.TRUE)` constructs fine and then throws ClassCastException on the cast to Throwable.

Under the new lines, the first case behaves identically: branch 2 matches `case BRANCH_ERROR`, and the block below still calls `showErrorRes(interactor.errorShower, 0, 1, null)` and `Timber.Forest.e(error)`. The second case throws IllegalArgumentException("Unknown InteractorErrorConsumer branch: 3") from the constructor, and no consumer is ever created. Branch 0 with `Boolean.FALSE` still sends `CheckSessionWish.INSTANCE`. Branch 1 with a Close event still pops the overlay and sends Retry, then Opened if it was closed manually after confirmation. None of those bodies change.

A test should pin down several things. Each factory should produce a consumer whose `branch` equals the matching constant. Constructing with -1 and 3 should throw IllegalArgumentException. Constructing with 0, 1 and 2 should succeed. An error sent through `errors(...)` should still reach `errorShower` and the log. Caller code needs no change now, though RootInteractor would probably later switch to `bookingEvents(this)` and drop its own cast.

@@ -1,8 +1,9 @@
 /*
  * Consumer whose branch field selects one of three handlers on the root interactor. Branch 0 asks
  * the auth feature to check the session whenever a Boolean arrives. Branch 1 turns booking-flow
- * events into router calls and ReservationFlow inputs on bookingRelay. Any other branch treats its
- * input as a Throwable, shows the default error and logs it.
+ * events into router calls and ReservationFlow inputs on bookingRelay. Branch 2 treats its input as
+ * a Throwable, shows the default error and logs it. Any other branch value is rejected when the
+ * consumer is constructed; the static factories return consumers already typed for their input.
  */
 package app.root;
 
@@ -17,10 +18,17 @@
     public final int branch;
     public final RootInteractor interactor;
 
+    /** Input is a Boolean; every emission triggers a session check. */
+    public static final int BRANCH_SESSION_CHECK = 0;
+    /** Input is a BookingFlowContract.BookingEvent routed to the router and bookingRelay. */
+    public static final int BRANCH_BOOKING_EVENTS = 1;
+    /** Input is a Throwable that is shown as the default error and logged. */
+    public static final int BRANCH_ERROR = 2;
+
     @Override
     public final void accept(Object input) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_SESSION_CHECK: {
                 RootInteractor interactor = this.interactor;
                 // The Boolean's value is never read; every emission, true or false, triggers the
                 // same session check.
@@ -29,7 +37,7 @@
                 interactor.authFeature.accept(AuthorizationFeature.Wish.CheckSessionWish.INSTANCE);
                 return;
             }
-            case 1: {
+            case BRANCH_BOOKING_EVENTS: {
                 RootInteractor interactor = this.interactor;
                 BookingFlowContract.BookingEvent event = (BookingFlowContract.BookingEvent) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interactor, "this$0");
@@ -64,6 +72,7 @@
                     return;
                 }
             }
+            case BRANCH_ERROR:
             default: {
                 RootInteractor interactor = this.interactor;
                 Throwable error = (Throwable) input;
@@ -78,7 +87,25 @@
     }
 
     public InteractorErrorConsumer(RootInteractor rootInteractor, int branch) {
+        if (branch != BRANCH_SESSION_CHECK && branch != BRANCH_BOOKING_EVENTS && branch != BRANCH_ERROR) {
+            throw new IllegalArgumentException("Unknown InteractorErrorConsumer branch: " + branch);
+        }
         this.branch = branch;
         this.interactor = rootInteractor;
     }
+
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Boolean> sessionCheck(RootInteractor rootInteractor) {
+        return new InteractorErrorConsumer(rootInteractor, BRANCH_SESSION_CHECK);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<BookingFlowContract.BookingEvent> bookingEvents(RootInteractor rootInteractor) {
+        return new InteractorErrorConsumer(rootInteractor, BRANCH_BOOKING_EVENTS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Throwable> errors(RootInteractor rootInteractor) {
+        return new InteractorErrorConsumer(rootInteractor, BRANCH_ERROR);
+    }
 }
